The quick valuation form loses what the user has entered. If the system recreates the fragment, for example while a picker activity is in front, the chosen model, city, first-registration date and receptionist are gone. Separately, mileage, customer name and phone are blanked every time the receptionist list arrives, even if the user has already typed them. The form should keep all of these across recreation and across a list load. If the previously chosen receptionist is no longer in the list, the first entry should be selected, as it is now.

The form holds its state in two ways. Mileage, name and phone live only in the input views, while the picked model, the city with its id, the date and the receptionist live in plain properties such as `city`, `cityId`, `time` and `mSales`. Nothing writes those properties to the instance state, so a recreated fragment starts with empty strings and nulls again.

This matters here because the model, city and date come back through `onActivityResult`. While a picker is open, the activity that hosts the form is in the background, which is when the system is most likely to reclaim it. The picker's result then reaches a new fragment instance that knows only the value just picked. A user who chose a model and then opened the city picker can return to a form that has a city but no model.

The second loss is in `getReceptionSalesSuccess`. It starts by setting `etDrivenDistance`, `etName` and `etPhone` to an empty string, before it even looks at whether the list has entries. If the list request is slow and the user has already typed a mileage of 12000, that text disappears when the response arrives. The existing comment also says that a reload started from `valuation()` wipes the three fields.

These two problems have to be solved together. The three inputs are probably ordinary `EditText` views with ids, and the platform restores their text by itself after recreation. A recreated fragment also requests the receptionist list again, however, so the clearing would throw the restored text away a moment later. For that reason I drop the clearing instead of saving the three texts myself. On a freshly opened form the inputs are presumably blank anyway, so the clearing achieves nothing useful there.

For the picked values I override `onSaveInstanceState` and store the model, city, city id and date. The model bean can go in as a serializable, because it already arrives from its picker through an intent extra. Storing only the model's name and id would not be enough, since the year range for the date picker comes from `minRegYear` and `maxRegYyear` on the same bean.

I read the values back in `onCreate`, not in the view setup. `onCreate` runs before the fragment's view exists, so by the time `initView` runs the properties are already filled and `showSelections` can put them on screen. A picker result that arrives later is applied on top of the restored values, so the newest choice wins. Passing the values through the fragment arguments would be the wrong tool, because `HomeFragment` opens the form with `newInstance()` and no parameters, and that call should stay as it is.

The year range could be saved as two more integers, but it is derived data. I prefer to move the parsing out of `onActivityResult` into `updateYearRange` and call it from both paths. A model with `minRegYear` "2012" and an empty `maxRegYyear` still gives 2012 up to the current year, and non-numeric text still resets both values to 0. Recomputing also means that an open-ended range follows the current year at the time of restoring.

The receptionist needs different handling, because the spinner has no entries until the list loads. I save only the `user_id` and keep it in `mRestoredSalesId` until the list arrives. Saving the whole `SalesBean` and assigning it to `mSales` straight away would let the form submit a receptionist who may no longer be on the list, and the spinner would show nothing while one is selected.

When the list does arrive, the present code always takes `data[0]`. The new code looks up the position of the earlier id, takes the entry at that position, and moves the spinner there after the adapter is set. The spinner has to follow, because setting a new adapter puts its selection at position 0. The item listener would then probably report that first entry and overwrite `mSales`.

Take a list whose ids are "7", "9" and "12", with the receptionist "9" chosen before recreation. Under the present lines `mSales` becomes the entry with id "7". Under the new lines `findSalesPosition` returns 1, `mSales` becomes the entry with id "9", and the spinner shows position 1. If the new list holds only "7" and "12", `indexOfFirst` returns -1, which is raised to 0, so the entry with id "7" is selected. On a first open the id is null and the position is 0, as today.

A second recreation can happen before the list has loaded. At that point `mSales` is still null, so saving only its id would lose the choice that was just restored. `getSelectedSalesId` therefore falls back to `mRestoredSalesId`. Once `mSales` is set, its own id takes priority, so an outdated restored id cannot override a later choice. An empty list still leaves the spinner and `mSales` alone, and the restored id survives it too.

The display step must not disturb a form that is opened for the first time. `showSelections` therefore writes the model only when there is one, and writes city and date only when they are not empty, so whatever text the layout gives those views stays. Picking a new model still clears the date, because that happens in the lines just before the range is computed. Restoring does not go through those lines, so the saved date is kept alongside its model.

One consequence is worth stating. If the fragment survives but the list is loaded again, the receptionist who was already chosen now stays selected instead of jumping back to the first entry. That follows the same rule as recreation, and a silent change of receptionist on a form about to be submitted is hardly what a user expects. I also rewrite the comment on `mSales`, because it currently promises the first entry on every load.

A test should recreate the fragment with a model, city, date and second receptionist chosen, then deliver the list. It should check that the three texts appear, that the year range matches the model, and that the spinner stands on the second entry. Further cases should type a mileage before the list arrives, deliver a list without the saved id, recreate twice before the list loads, and return a city from its picker after recreation with a model already chosen. A plain first open should still select the first receptionist.

@@ -67,9 +67,15 @@
     private val mSalesData: MutableList<SalesBean> = ArrayList()
     private var mValuationFragmentPresenter: ValuationFragmentPresenter? = null
     /**
-     * Currently chosen receptionist; set to the first entry whenever the list loads.
+     * Currently chosen receptionist; null until the list loads. A later load keeps the choice if
+     * the new list still contains it, and otherwise selects the first entry.
      */
     private var mSales: SalesBean? = null
+    /**
+     * user_id of the receptionist chosen before the fragment was recreated. It is only needed until
+     * the list has loaded and mSales is set again.
+     */
+    private var mRestoredSalesId: String? = null
 
     /**
      * Model name, city and date are kept as text so they can be handed to the report fragment;
@@ -82,6 +88,15 @@
 
 
     companion object {
+        /**
+         * Keys under which the picked values are kept in the saved instance state.
+         */
+        private const val STATE_CAR_TYPE = "state_car_type"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_SALES_ID = "state_sales_id"
+
         @JvmStatic
         fun newInstance(): CarFastValuationFragment {
             // No arguments are needed, so the bundle stays empty.
@@ -95,6 +110,79 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initView can already show the restored values.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Mileage, name and phone are not stored here; the input views keep their own text.
+        outState.putSerializable(STATE_CAR_TYPE, mCarType)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_TIME, time)
+        outState.putString(STATE_SALES_ID, getSelectedSalesId())
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        mCarType = state.getSerializable(STATE_CAR_TYPE) as CarTypeBean.ModelListBean?
+        mCarType?.let {
+            modelName = it.modelName
+            updateYearRange(it)
+        }
+        city = state.getString(STATE_CITY, "")
+        cityId = state.getString(STATE_CITY_ID, "")
+        time = state.getString(STATE_TIME, "")
+        // The receptionist itself is looked up again once the list has loaded.
+        mRestoredSalesId = state.getString(STATE_SALES_ID)
+    }
+
+    /**
+     * Puts the picked values on screen. Values that are not set are skipped, so a new form keeps
+     * the texts of its layout.
+     */
+    private fun showSelections() {
+        mCarType?.let { mBinding.tvCarType.text = it.modelName }
+        if (!TextUtils.isEmpty(city)) mBinding.tvCarNumLocation.setText(city)
+        if (!TextUtils.isEmpty(time)) mBinding.tvCarNumFirst.setText(time)
+    }
+
+    private fun updateYearRange(carType: CarTypeBean.ModelListBean) {
+        try {
+            // Example: minRegYear "2012" and an empty maxRegYyear give 2012 up to the current
+            // year. Non-numeric text resets both values to 0.
+            fromYear = carType.minRegYear.toInt()
+            toYear =
+                if (!TextUtils.isEmpty(carType.maxRegYyear)) carType.maxRegYyear.toInt() else TimeUtils.getCurrentYear()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            fromYear = 0
+            toYear = 0
+        }
+    }
+
+    /**
+     * Falls back to the restored id while the list has not loaded, so that a second recreation
+     * during that time does not lose the choice.
+     */
+    private fun getSelectedSalesId(): String? {
+        return mSales?.user_id ?: mRestoredSalesId
+    }
+
+    /**
+     * Position of the given receptionist in mSalesData, or 0 if there is no id or no match.
+     */
+    private fun findSalesPosition(salesId: String?): Int {
+        if (salesId == null) {
+            return 0
+        }
+        return mSalesData.indexOfFirst { it.user_id == salesId }.coerceAtLeast(0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_valuation_layout
     }
@@ -116,6 +204,7 @@
         // Exposes this fragment to the layout's binding variable.
         mBinding.valuationFrag = this
         mBinding.vCustomHead.leftIv.setOnClickListener { pop() }
+        showSelections()
         mBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (mSalesData != null) {
@@ -253,17 +342,7 @@
                         // date is cleared and must be picked again.
                         mBinding.tvCarNumFirst.setText("")
                         time = ""
-                        try {
-                            // Example: minRegYear "2012" and an empty maxRegYyear give 2012 up to
-                            // the current year. Non-numeric text resets both values to 0.
-                            fromYear = mCarType!!.minRegYear.toInt()
-                            toYear =
-                                if (!TextUtils.isEmpty(mCarType!!.maxRegYyear)) mCarType!!.maxRegYyear.toInt() else TimeUtils.getCurrentYear()
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                            fromYear = 0
-                            toYear = 0
-                        }
+                        updateYearRange(it)
                     }
                 } else if (requestCode == REQUEST_CODE_CAR_NUM_LOCATION) {
                     // Both extras are expected here; `!!` throws if either one is absent.
@@ -281,18 +360,16 @@
     }
 
     override fun getReceptionSalesSuccess(data: List<SalesBean>) {
-        // The typed fields are cleared every time the list loads. This includes the reload started
-        // from valuation(), which wipes the mileage, name and phone already entered.
-        mBinding.etDrivenDistance.setText("")
-        mBinding.etName.setText("")
-        mBinding.etPhone.setText("")
+        // The typed fields are left alone, because the user may have filled them in before the
+        // list arrives.
         // An empty list leaves the previous spinner contents and mSales unchanged.
         if (!data.isEmpty()) {
             mSalesData!!.clear()
             mSalesData!!.addAll(data)
-            // Matches the spinner's default selection at position 0, so a receptionist is set even
-            // if the user never opens the spinner.
-            mSales = data[0]
+            // Keeps the earlier choice if the list still has it. Otherwise the first entry is used,
+            // so a receptionist is set even if the user never opens the spinner.
+            val selectedPosition = findSalesPosition(getSelectedSalesId())
+            mSales = data[selectedPosition]
             val salesName: MutableList<String?> = ArrayList()
             for (salesBean in data) {
                 salesName.add(salesBean.name)
@@ -303,6 +380,8 @@
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             mBinding.spinner.adapter = adapter
+            // A new adapter starts at position 0, so the spinner has to be moved to match mSales.
+            mBinding.spinner.setSelection(selectedPosition)
         }
     }
 
